Attaching photos from the gallery to a problem report is slow. The library option lets the driver pick only one image at a time, so a report with several photos means opening the options dialog and the gallery once for every picture. The library option should allow choosing several images in one go, with each one added to the report as a separate photo. Gallery apps that offer only single selection must keep working exactly as they do now. A picked image that cannot be read should not stop the others from being added.

Today `showSelectFromGallery` builds an `ACTION_PICK` intent against the external image store and starts it with `RESULT_GALLERY`. The intent says nothing about how many images may be chosen, so the gallery offers one. In `onActivityResult`, when the request code matches and the result is `RESULT_OK`, the code reads `data.getData()` as the single chosen Uri. It queries the `DATA` column for that Uri, hands the resulting path to `presenter.addPhoto`, and closes the cursor. One pick gives at most one `addPhoto` call.

For a driver documenting damage, this is awkward. Three photos already in the gallery take three trips through the camera area, the options dialog, the library entry and the gallery itself. The presenter already accepts photos one path at a time through `addPhoto`, and the thumbnail strip is refreshed through `refreshPhotoThumbnails`. Nothing on the presenter side should need to change. Calling `addPhoto` once per picked image is enough, assuming each call is handled on its own as it is today.

The way to ask a picker for several items is `Intent.EXTRA_ALLOW_MULTIPLE` set to true. A picker that honours it returns the selection as `ClipData` on the result intent, one item per image, each carrying a content Uri. A picker that ignores the extra behaves exactly as now and returns a single Uri through `getData()`. That fallback matters because galleries differ, and the single-pick path must not regress.

I also considered switching to `ACTION_GET_CONTENT` with an image type, since that is the action the multiple-selection extra is documented for. I am keeping `ACTION_PICK` on the media store Uri. The existing resolution relies on the `DATA` column, and document-provider Uris returned by other pickers often lack that column. Under the current check they would end without `addPhoto` ever being called. Keeping the action means every Uri that resolves today still resolves, and the extra is simply a request the gallery may honour.

On the result side, the resolution of one Uri to a path moves into a private helper, `addPickedPhoto(Uri)`. It holds the same query, the same `getCount() >= 1` and `columnIndex >= 0` checks, the same `Log.d` and the same close on every branch. `onActivityResult` then decides which Uris to feed it. If `getClipData()` is non-null, it loops from index 0 up to `getItemCount()` and passes each item's `getUri()`. Otherwise it passes `data.getData()` as before. With one Uri per call, a picked image whose cursor is null, empty or missing the column is skipped without affecting the rest of the selection.

I use the `ClipData` only when it is present and do not also add `getData()`. Some pickers fill in both for a single selection, with the data Uri duplicating the first clip item. Adding both would attach the same photo twice. Treating `ClipData` as authoritative when it exists avoids that. The data Uri is used only when no clip data came back.

`getClipData()` exists only from Jelly Bean onwards. The project's minimum SDK still has to be checked. So the read is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and on older releases the local stays null and the single-Uri path runs. The extra itself is a compile-time string constant, so putting it on the intent is harmless on any release: an old gallery just ignores it. That needs imports for `android.os.Build` and `android.content.ClipData`.

Clip items need not carry a Uri. An item can hold only text or an intent, in which case `getUri()` returns null. Passing null to the content resolver's query would throw, so the helper returns early on a null Uri. The same check covers a single-pick result whose `getData()` is null. I also add `data != null` to the outer condition. Before, a null result intent with `RESULT_OK` would throw on `data.getData()`. Now that the method reads from the intent in two ways, checking it once up front keeps both branches simple. A cancelled pick or another request code is still ignored, as the existing comment above the condition says.

Here is an example with a gallery that honours the extra, where the driver selects three images. Under the present lines the gallery would not have allowed the third or even the second selection. The result carries one Uri, and `addPhoto` runs once. Under the new lines the result's `ClipData` has `getItemCount()` equal to 3. The loop runs for indices 0, 1 and 2, and `addPhoto` is called three times with the three resolved paths, in the order the gallery listed them.

A second example uses a gallery that ignores the extra, where the driver picks one image. `getClipData()` returns null, the else branch passes `data.getData()` to the helper, and the query, path and `addPhoto` call are the same as today. If one of three clip items pointed at an image with no `DATA` column, the cursor check would skip it and the other two would still be added.

Order and count of presenter calls are the only outward differences. Each `addPhoto` call probably triggers a thumbnail refresh, so a large selection causes several refreshes in quick succession. That is the same work as the driver picking them one by one, only faster, so I leave it. Whether the presenter caps the number of photos per report still has to be checked. If it does, the cap applies per call as it would for repeated single picks. The dialog entries are unchanged, since the library option still leads to the same method. No string resource changes are needed.

Several comments have to follow the code. The class header says a gallery pick reaches the presenter as "a file path", which becomes one path per picked image. The doc comment on `RESULT_GALLERY` should say that single and multiple results both arrive under that code. The inline comments in `showSelectFromGallery` and `onActivityResult` describe a single content Uri and need to mention the clip-data path. The comment about resolving through the `DATA` column, and the one listing the cases that end without `addPhoto`, move into the helper's doc comment, with the null Uri case added.

A test should pin down several cases. A `RESULT_OK` result whose intent carries `ClipData` with two image Uris leads to two `addPhoto` calls in clip order. The same result with both `ClipData` and a data Uri still gives two calls, not three. A result with only a data Uri gives exactly one call, matching today. A null intent, `RESULT_CANCELED` or a different request code gives none. A clip item with no Uri is skipped while its neighbours are added. Finally, the started pick intent should carry `EXTRA_ALLOW_MULTIPLE` as true and still use `ACTION_PICK` on the external image content Uri.

@@ -3,8 +3,9 @@
  * into a call on a presenter it creates in onCreateView, and carries out the presenter's answers
  * by filling fields, swapping the loading and error layouts, or starting another activity. The
  * comment and radio state is copied into a ReportProblemFormValues when sending or taking a photo.
- * A gallery pick comes back through onActivityResult and reaches the presenter as a file path
- * through addPhoto. Storage permission is requested when the initial values are shown, and only a
+ * A gallery pick of one or several images comes back through onActivityResult, and each image
+ * reaches the presenter as its own file path through addPhoto. Storage permission is requested
+ * when the initial values are shown, and only a
  * denial is reported back. Touches forwarded by the host activity clear the error banner, and
  * onDestroyView tells the presenter to stop.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -65,7 +68,7 @@
 
     /**
      * Request code for the gallery pick started in showSelectFromGallery. onActivityResult reacts
-     * only to results carrying this code.
+     * only to results carrying this code, whether one image or several come back.
      */
     private static final int RESULT_GALLERY = 0;
 
@@ -527,9 +530,11 @@
 
     @Override
     public void showSelectFromGallery() {
-        // Picks from the shared external image store. The chosen item comes back as a content Uri
-        // in onActivityResult.
+        // Picks from the shared external image store. Galleries that honour EXTRA_ALLOW_MULTIPLE
+        // let the user choose several images, returned as ClipData. Galleries that ignore it return
+        // a single content Uri as before. Both come back in onActivityResult.
         Intent pickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         startActivityForResult(pickIntent, RESULT_GALLERY);
 
@@ -593,33 +598,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes and cancelled picks, so backing out of the gallery adds
         // nothing.
-        if (requestCode == RESULT_GALLERY && resultCode == Activity.RESULT_OK) {
-
-            Uri photosUri = data.getData();
-
-            // the column holding the file path of the picked image
-
-            String [] filePathColumn = new String[]{MediaStore.Images.Media.DATA};
-
-            // Resolves the picked Uri to a file path through the DATA column, because addPhoto
-            // takes a path rather than a Uri.
-            Cursor cursor = getActivity().getContentResolver().query(photosUri, filePathColumn, null, null, null);
-            // A null cursor, an empty result or a missing column each end without calling
-            // addPhoto.
-            if (cursor != null && cursor.getCount() >= 1) {
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                if (columnIndex >= 0) {
-                    String picturePath = cursor.getString(columnIndex);
-                    presenter.addPhoto(picturePath);
-                    Log.d("ReportProblemFragment", picturePath);
+        if (requestCode == RESULT_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
+
+            // A multiple selection arrives as ClipData, with one item per picked image. Each image
+            // is handed to the presenter separately, in the order the gallery returned them.
+            ClipData clipData = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                clipData = data.getClipData();
+            }
+
+            if (clipData != null) {
+                // The clip data is authoritative when present, so a data Uri duplicating the
+                // first item is not added a second time.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addPickedPhoto(clipData.getItemAt(i).getUri());
                 }
-            }
-            // Closed on every branch, whether or not a path was read.
-            if (cursor != null) {
-                cursor.close();
-            }
-
+            } else {
+                // A single pick arrives as the intent's data Uri. Galleries that ignore the
+                // multiple selection request always answer this way.
+                addPickedPhoto(data.getData());
+            }
+
+        }
+    }
+
+    /**
+     * Resolves one picked image Uri to a file path through the DATA column, because addPhoto
+     * takes a path rather than a Uri, and passes the path to the presenter. A null Uri, a null
+     * cursor, an empty result or a missing column each end without calling addPhoto, so one
+     * unreadable image does not stop the others of a multiple selection.
+     */
+    private void addPickedPhoto(Uri photosUri) {
+        if (photosUri == null) {
+            return;
+        }
+
+        // the column holding the file path of the picked image
+        String [] filePathColumn = new String[]{MediaStore.Images.Media.DATA};
+
+        Cursor cursor = getActivity().getContentResolver().query(photosUri, filePathColumn, null, null, null);
+        if (cursor != null && cursor.getCount() >= 1) {
+            cursor.moveToFirst();
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex >= 0) {
+                String picturePath = cursor.getString(columnIndex);
+                presenter.addPhoto(picturePath);
+                Log.d("ReportProblemFragment", picturePath);
+            }
+        }
+        // Closed on every branch, whether or not a path was read.
+        if (cursor != null) {
+            cursor.close();
         }
     }
 
